Every custom event routed through parseCustomEvent rebuilds its lookup keys with repeated string concatenation. The fallback key also throws away the first one. Key building on this per-event path should allocate less, and the keys and lookups must stay exactly as they are.

parseCustomEvent starts from the action string and grows keysParam with separate += steps, one for "#" and one for the label. When the first lookup misses, it does the same again with "#" and the category. Each += creates a new String and copies everything before it. So one event with a label and a failed first lookup makes about four throwaway strings, each longer than the last. Subclasses such as the GrowMobile service call parseCustomEvent from sendCustomEvent, so this probably runs for every custom event the game reports.

The fallback key is always the first key plus an optional "#" and the category. That makes one StringBuilder a natural fit. I append the action and, when present, '#' and the label. I take toString() for the first lookup, and on a miss I keep appending to the same builder. I size it up front from action, label and category plus two separators, so it never has to grow. I leave getCustomAction alone, because tests call it directly and expect a String back. Only the two places in parseCustomEvent that join keys change. keysParam stays a String, so the isExistsAdvestingKeys, getKeys and Logger.verbose calls don't change. I name the builder keyBuilder, because the nested blocks already declare a local called keys for the AdvertisingKeys.Entry, and Java would reject the shadowing.

The edge cases are the empty parts. An empty label must still add nothing to the first key. If the builder is empty at fallback time, the category must stand alone, without a leading '#'. Take subtype_1 "buy", subtype_2 "gold", subtype_3 "x" and event "shop": today the keys tried are "buy#gold#x", then "buy#gold#x#shop", and the new code builds the same two. Take subtype_1 "", subtype_2 "", subtype_3 "" and event "shop": today the first key is "" and the fallback is "shop", and the builder gives "" and then "shop". An action of "#b" with an empty label still gives first key "#b".

A test should pin down these exact key strings for the empty and non-empty combinations, ideally by recording which keys reach isExistsAdvestingKeys. The result, including null when nothing matches, must stay the same.

@@ -103,13 +103,15 @@
 			String category = getCustomCategory(params);
 			String label = getCustomLabel(params);
 
-			String keysParam = action;
+			// One builder holds both keys: the fallback only appends to the first key.
+			StringBuilder keyBuilder = new StringBuilder(action.length() + label.length() + category.length() + 2);
+			keyBuilder.append(action);
 			// An empty label is left out rather than adding a trailing '#'.
 			if(label.length() != 0)
 			{
-				keysParam += "#";
-				keysParam += label;
+				keyBuilder.append('#').append(label);
 			}
+			String keysParam = keyBuilder.toString();
 			
 			// Ищем в первую очередь ивент с лейблом
 			if(game.isExistsAdvestingKeys(serviceName, keysParam))
@@ -129,15 +131,12 @@
 			// category alone.
 			if(event == null)
 			{
-				if(keysParam.length() == 0)
+				if(keyBuilder.length() != 0)
 				{
-					keysParam = category;
+					keyBuilder.append('#');
 				}
-				else
-				{
-					keysParam += "#";
-					keysParam += category;
-				}
+				keyBuilder.append(category);
+				keysParam = keyBuilder.toString();
 				
 				if(game.isExistsAdvestingKeys(serviceName, keysParam))
 				{
